moveFile always replaces a file that already exists at the target path, so a caller that wants to keep the existing file has no safe way to ask for that. Let callers refuse overwriting, with both files left untouched and false returned. Existing calls must keep replacing the target.

Today moveFile takes only a source and a target. When the target's parent directory is already there and toFile exists, it calls toFile.delete() without asking. That suits the present callers, which pass just two files, but the old content is gone before the move itself begins. A caller could test exists() first, but it would have to repeat that check at every call site and run it outside the Dispatchers.IO block.

I add an overwrite parameter that defaults to true, so two-argument calls compile as before and still replace the target. With false, the function checks toFile.exists() before it looks at the directory, and returns false if something is there. Merely skipping the delete would be shorter, but the result would then depend on how the later move step treats an existing target, which may differ between platform versions. An expected refusal should not depend on that. I also put overwrite into the condition that guards the delete, so a file that appears between the two checks is not deleted by this block when overwriting is refused.

Take a source a.epub and a target b.epub that already exists in an existing directory. Under the present lines b.epub is deleted and the move goes ahead. With overwrite = true or omitted, the same happens. With overwrite = false, both files stay, a line with the target path goes to FirebaseCrashlyticsManager.logFirebase, and the result is false. If b.epub does not exist, overwrite = false changes nothing: a missing directory is still created and the move proceeds.

A refusal and an I/O failure both give false, so the return value alone does not tell them apart. I accept that because the Boolean contract stays intact, and the KDoc states the refusal case. A test should pin down that a refused move keeps the contents of both files, that the default still replaces the target, and that overwrite = false succeeds when the target is absent.

@@ -26,12 +26,24 @@
      * Fileを別のDirectoryに移動します。
      * @param fromFile 移動元のFile
      * @param toFile 移動先のFile
+     * @param overwrite 移動先にファイルが存在する場合に上書きするか(デフォルトはtrue)
+     *                  falseで移動先が存在する場合は、どちらのファイルも変更せずfalseを返す
      * @return 移動成功(true) or 移動失敗(false)
      */
-    suspend fun moveFile(fromFile: File, toFile: File): Boolean  = withContext(Dispatchers.IO) {
+    suspend fun moveFile(
+        fromFile: File,
+        toFile: File,
+        overwrite: Boolean = true
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             FirebaseCrashlyticsManager.logFirebase("epubファイル移動(from)： ${fromFile.path}")
             FirebaseCrashlyticsManager.logFirebase("epubファイル移動(to)： ${toFile.path}")
+
+            // 上書きしない指定で移動先が存在する場合は、何も変更せずに終了
+            if (!overwrite && toFile.exists()) {
+                FirebaseCrashlyticsManager.logFirebase("epubファイル移動中止(移動先が存在)： ${toFile.path}")
+                return@withContext false
+            }
 
             // Directoryが存在しない場合は作成
             val toDirectory = toFile.getParentFile()
@@ -39,7 +51,7 @@
             // delete is skipped.
             if (toDirectory?.exists() == false || toDirectory?.isDirectory == false) {
                 toDirectory?.mkdirs()
-            } else if (toFile.exists()) { // すでにファイルが存在する場合は上書きのため削除
+            } else if (overwrite && toFile.exists()) { // すでにファイルが存在する場合は上書きのため削除
                 toFile.delete()
             }
 
